The reply list on the comment detail screen cannot be refreshed: pulling down does nothing, so new replies only show after leaving and reopening the screen. Let users pull down to reload it from the start. A successful reload replaces the shown replies and updates the total, even when no replies remain; a failed one leaves the list as it was. Scrolling must then continue with the right next page. Reaching the end while a request is still running should not start another, and a late answer from before a reload must not add stale or repeated replies.

The screen shows one comment and, below it, its replies in pages of ten. Today the list only grows. setPullRefreshEnabled(false) turns the pull gesture off, and the onRefresh callback is empty, so even enabling the gesture alone would give the user a header that leads to no request at all.

That matters most right after someone posts. The comment on liveing says that success only shows a toast and that the list is not reloaded. A user who has just replied, or who is waiting for an answer, therefore has no way on this screen to ask for the current state. The screen is opened from CommunityDetailsActivity through an intent, so going back and opening it again is the remaining route, and that loses the reading position.

The obvious small step is to enable the gesture, set pageNum to 1 in onRefresh and call getLiveing. I don't want that, because pageNum does two jobs. It is the page being asked for, raised before the request goes out, and it is also read and lowered by the handlers when the answer comes back. That only works while exactly one request is in flight, and a refresh is precisely the thing that puts a second one in flight.

The weakness is already there without a refresh. Suppose page one is still loading when the load-more callback fires. pageNum goes from 1 to 2 and page two is requested. If page one then fails, OnError lowers pageNum to 1. If page two arrives with ten replies, they are appended to an empty list. The next load-more raises pageNum to 2 and asks for page two again, so the same ten replies appear twice and page one is never shown.

So I separate the two meanings. loadedPage is the last page whose replies are actually in liveArray, with 0 meaning none. The page being requested becomes a parameter of getLiveing, captured by the handlers that belong to that request. Nothing is raised in advance, so nothing has to be rolled back: a failed, unsuccessful or empty further page simply leaves loadedPage alone, and the next scroll asks for the same number again.

Two overlaps need a rule, and they need different ones. When the end of the list is reached while any request is running, I ignore it, because the right next page is not known until that request has settled. When the user pulls down while a further page is loading, the refresh wins, because it is an explicit wish and it makes the older page irrelevant. Blocking the refresh as well would be simpler, but a slow page would then make the gesture appear broken.

For the refresh to win, the older answer must be recognisable. Each call to getLiveing takes a new number from latestRequest, and finishRequest compares the number of the arriving answer with the latest one. An older number returns false and touches nothing: not the list, not the total, not the loading flag, not the list's indicators. Cancelling the previous subscriber would also save the traffic, but whether ProgressSubscriber offers that safely would still have to be checked, and the comparison needs nothing from outside this class.

Take a user who has read three full pages, thirty replies, with loadedPage at 3. Reaching the end sends request 4 for page four, and the user then pulls down, which sends request 5 for page one. If page four arrives first, 4 differs from 5 and it is dropped. When page one arrives with ten replies, the list is cleared, holds those ten, and loadedPage becomes 1, so the next scroll asks for page two. Under the present counter, a refresh that only reset pageNum to 1 would have appended page four to the list, and the ordering of the two answers would decide what the user sees.

The list is cleared only when a successful page one is in hand, never when the gesture starts. That keeps the replies readable during the wait and means a failed refresh costs nothing. It also keeps clear, addAll and notifyDataSetChanged together in one method, so the adapter is never left with a list that has changed behind its back. I clear and refill liveArray instead of assigning a new one, because the adapter is given that very object at construction.

An empty page one needs care. At present an empty result never touches the list, which is fine when the list can only be empty at that point. After a refresh it may hold replies that no longer exist, and keeping them under a total that says otherwise would be wrong. So page one always replaces the contents, and loadedPage falls to 0 if nothing came. The next load-more then asks for page one, the same request the old counter ended up making after an empty first page.

For later pages the visible behaviour stays. An empty page beyond the first still shows the message 没有更多数据了, and an empty first page still shows no message. The total is still written on every successful answer that has not been overruled, now including a refresh. A failed refresh stays as quiet in these handlers as a failed page is today; I don't add a new text for it.

An ignored load-more has one consequence. The list has probably already shown its loading footer by then, and no request of its own will close it. finishRequest calls RecyclerViewDismiss when the running request settles, whether it succeeded or not, and that should close it. The same call has to close the pull-down header too. Its name suggests that it ends both indicators, but this is the one outside behaviour I have to check on a device before relying on it.

The loading flag and the request number are plain fields without locking. The handlers already change views directly, so they run on the UI thread, and the list's callbacks most likely do as well. The posting path keeps its behaviour: I don't reload after a successful post, since a posted reply has to pass review first and an immediate reload would usually show no difference. Its comment now points to the pull gesture instead.

A test should pin down the order of events with a fake network layer that holds its answers. Worth covering are a refresh after three pages followed by a scroll, which must ask for page two; a refresh overtaking a further page, in both arrival orders; a failed refresh that leaves thirty replies and loadedPage at 3; a refresh that finds no replies and empties the list; and a load-more during the first load, which must send nothing and leave the next scroll after success asking for page two.

@@ -2,10 +2,11 @@
  * Shows one community comment, passed in through the "bean" intent extra, above a paged list of
  * its replies, and lets the user post a new reply. setupView sets up the toolbar, then initView
  * prepares the list and its load-more listener before getContent fills the header and requests
- * page one, so liveArray and the adapter exist before any result arrives. pageNum is shared by the
- * load-more callback and the result handlers: it is advanced before each extra request and stepped
- * back when a page brings nothing. messageRecevierUserId decides who a posted reply is addressed
- * to, and the single PublishLiveDialog reads it only at submit time.
+ * page one, so liveArray and the adapter exist before any result arrives. Pulling the list down
+ * requests page one again and replaces the shown replies; reaching the end requests the page after
+ * loadedPage. loadedPage only moves once a page is in the list, and latestRequest lets a refresh
+ * overrule a page that is still on its way. messageRecevierUserId decides who a posted reply is
+ * addressed to, and the single PublishLiveDialog reads it only at submit time.
  */
 package com.quaderio.microcosmicnews.community;
 
@@ -64,8 +65,9 @@
     ImageView shoucang;
 
     /**
-     * Passed to LiveingAdapater at construction; getLiveing appends each non-empty page to it and
-     * then calls notifyDataSetChanged, so earlier pages are kept.
+     * Passed to LiveingAdapater at construction, so it is refilled and never replaced by another
+     * list. showPage empties it when page one arrives, appends later pages to it, and then calls
+     * notifyDataSetChanged.
      */
     ArrayList<Live2Entity> liveArray;
 
@@ -76,10 +78,21 @@
     PublishLiveDialog dialog;
 
     /**
-     * pageNum is the 1-based number of the page last requested; each request asks for pageSize
-     * replies.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * loadedPage is the 1-based number of the last page whose replies are in liveArray, or 0 while
+     * there are none; each request asks for pageSize replies.
+     */
+    private int loadedPage = 0, pageSize = 10;
+
+    /**
+     * Number of the newest reply-list request. It goes up by one with each request, and an answer
+     * that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest reply-list request is unanswered; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Null means a reply goes to the comment's sender from liveingBean; a non-null id, set by
@@ -111,23 +124,25 @@
 
         liveArray = new ArrayList<>();
 
-        // With pull-down refresh turned off, only load-more drives further requests, and onRefresh
-        // does nothing.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.displayLastRefreshTime(false);
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Always allowed, even while a further page is loading: the newer request makes
+                // the answer to the older one stale. The shown replies stay until page one is here.
+                getLiveing(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented first so getLiveing asks for the following page; getLiveing rolls it
-                // back if that page is empty or fails, so the next scroll retries the same number.
-                pageNum++;
-                getLiveing();
+                // The next page is only known once the running request has settled; its answer
+                // also ends the loading indicator of this call.
+                if (loading) {
+                    return;
+                }
+                getLiveing(loadedPage + 1);
             }
         });
 
@@ -181,44 +196,68 @@
         fllow.setText("关注");
         fllow.setBackgroundResource(R.drawable.backgound_tx_red_four);
         content.setText(liveingBean.getContent());
-        getLiveing();
-    }
-
-    private void getLiveing() {
+        getLiveing(1);
+    }
+
+    /**
+     * Requests one page of replies. Page one replaces the list when it arrives, any later page is
+     * appended. The request becomes the newest one, so answers still on their way are ignored.
+     */
+    private void getLiveing(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         SubscriberOnNextListener<NetworkResult<Live2Entity>> onNextListener = new SubscriberOnNextListener<NetworkResult<Live2Entity>>() {
             @Override
             public void onNext(NetworkResult<Live2Entity> live2EntityNetworkResult) {
-                RecyclerViewDismiss(recyclerView);
-                if (live2EntityNetworkResult.isSuccess()) {
-                    //获取回复总数
-                    count.setText(live2EntityNetworkResult.getTotalCount() + "条回复");
-                    int size = live2EntityNetworkResult.getContent().size();
-                    // On an empty page the increment is undone: for page 1 there is no toast and
-                    // pageNum drops to 0, so the next load-more asks for page 1 again; for page 3
-                    // a toast appears and pageNum returns to 2.
-                    if (size != 0) {
-                        liveArray.addAll(live2EntityNetworkResult.getContent());
-                        communityLiveingAdapater.notifyDataSetChanged();
-                    } else {
-                        if (pageNum != 1) toastMessage("没有更多数据了");
-                        pageNum--;
-                    }
-                } else {
-                    pageNum--;
+                if (finishRequest(request) && live2EntityNetworkResult.isSuccess()) {
+                    showPage(page, live2EntityNetworkResult);
                 }
             }
         };
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                RecyclerViewDismiss(recyclerView);
-                // A failed request undoes the increment the same way, so the next load-more
-                // retries the page that failed.
-                pageNum--;
+                // The list and loadedPage stay as they are, so the next load-more retries the
+                // page that failed and a failed refresh keeps the shown replies.
+                finishRequest(request);
             }
         };
         ProgressSubscriber<NetworkResult<Live2Entity>> progressSubscriber = new ProgressSubscriber<NetworkResult<Live2Entity>>(mContext, onNextListener, onErrorListener, false, "");
-        NetworkManager.getInstance().findCommunityTwoLiveList(progressSubscriber, liveingBean.getId() + "", pageNum, pageSize);
+        NetworkManager.getInstance().findCommunityTwoLiveList(progressSubscriber, liveingBean.getId() + "", page, pageSize);
+    }
+
+    /**
+     * Ends the loading state if request is still the newest one and returns true. Returns false for
+     * an overruled request, whose answer must not be used; the newer one is still loading then.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        RecyclerViewDismiss(recyclerView);
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves loadedPage to it.
+     */
+    private void showPage(int page, NetworkResult<Live2Entity> result) {
+        //获取回复总数
+        count.setText(result.getTotalCount() + "条回复");
+        int size = result.getContent().size();
+        if (page != 1 && size == 0) {
+            // loadedPage is left alone, so the next load-more asks for this page again.
+            toastMessage("没有更多数据了");
+            return;
+        }
+        if (page == 1) {
+            // Also done for an empty page one: replies that no longer exist must disappear.
+            liveArray.clear();
+        }
+        liveArray.addAll(result.getContent());
+        loadedPage = size == 0 ? 0 : page;
+        communityLiveingAdapater.notifyDataSetChanged();
     }
 
 
@@ -257,7 +296,8 @@
 
     /**
      * Posts content as a reply under this comment's id to messageReceiver. Success only shows a
-     * toast and errors are ignored; the reply list is not reloaded here.
+     * toast and errors are ignored; the reply list is not reloaded here, because the reply has to
+     * pass review first. Once it has, pulling the list down brings it in.
      */
     private void liveing(String content, String messageReceiver) {
         SubscriberOnNextListener<NetworkResult<Object>> onNextListener = new SubscriberOnNextListener<NetworkResult<Object>>() {
